The rectification time of a problem-rectify detail comes from the RectifyDateTime element and is only kept as raw text. Every screen that wants to sort, compare or show that time in its own layout has to parse the string itself. This repeats date handling and risks exceptions or wrong parsing when the server sends an unexpected or empty value. The bean should give a safe way to read the rectify time as a real date and to show it in a caller-chosen layout. Unreadable text must still be shown as it is. The XML mapping and the raw getter/setter must not change.

Today the bean maps the RectifyDateTime element onto the String field DateTime, and getDateTime and setDateTime just pass that text through. The field comment says this outright: the value is held as unparsed text, and any date format is checked outside this class. So every consumer that wants more than the raw string has to do its own parsing. The inspection-problem screen iterates over these details, and it probably does exactly this kind of ad-hoc handling, or shows the server's layout unchanged.

I want to put the interpretation of that one field into the bean that owns it, while the wire format stays exactly as it is. The DateTime field, its @Element annotation and the existing getDateTime/setDateTime pair stay untouched. Serialization back to XML therefore still writes whatever text was read or set. Nothing a server or saved data relies on moves.

The new surface is two public methods. getRectifyDate returns a java.util.Date, or null when the text is null, blank or not recognised. formatRectifyDate takes a SimpleDateFormat pattern and returns the time in that layout. When the text cannot be read as a date, it returns the raw DateTime text instead. That fallback matters for display: a user should still see whatever the server sent rather than an empty cell. Returning null from the date accessor, rather than throwing, matches how the rest of this bean treats missing data. Absent elements simply leave defaults, and callers already have to cope with null Strings.

I considered adding a second mapped field of type Date. Simple XML would then need a transform for the date, and that touches the mapping and the stored format. Caching the parsed Date in an instance field would also need care, because the class is Serializable and setDateTime would have to invalidate the cache. Parsing on demand from the one source of truth avoids both problems. The cost is a few SimpleDateFormat constructions per call, which is negligible for a list of rectify details.

Because the exact layout the server uses is not spelled out anywhere in this class, I accept a small ordered set of layouts. It is held in a private static final array, RECTIFY_DATE_PATTERNS. The array covers ISO-style with a 'T' separator (with and without milliseconds), space-separated date and time with seconds, without seconds, a bare date, and the same three shapes with slashes. Simple XML ignores static fields without an annotation, so the constant does not disturb the mapping. A backend probably emits one of the dash forms, but the slash forms cost nothing to try.

The subtle point is that SimpleDateFormat.parse(String) happily succeeds on a prefix. "yyyy-MM-dd" would accept "2023-05-06 14:30:00" and silently drop the time. To prevent that, the private helper parseRectifyDate uses the ParsePosition overload and only accepts a layout when position.getIndex() equals the whole trimmed length. I also order the layouts from longest to shortest within the dash and the slash groups, so the most specific match wins. Each format is set non-lenient, so "2023-02-30" or "2023-13-01" is rejected rather than rolled over into another month.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing static formatters. Parsing uses Locale.US because the accepted layouts are purely numeric and must not depend on the device locale. formatRectifyDate uses Locale.getDefault() because its output is meant for the user. Both parse and format use the default time zone, so a wall-clock time from the server comes back out as the same wall-clock time.

For an example, take the text "2023-05-06 14:30:00". Today getDateTime returns "2023-05-06 14:30:00" and nothing more is available. With the new methods, the two 'T' layouts fail at the space. "yyyy-MM-dd HH:mm:ss" then consumes all nineteen characters, so getRectifyDate returns 6 May 2023 14:30:00 local time. formatRectifyDate("MM-dd HH:mm") returns "05-06 14:30".

A second example is "2023-05-06 14:30". The seconds layout fails for lack of ":ss", and "yyyy-MM-dd HH:mm" matches the full text, giving 14:30 on that day. If the text is "yesterday", every layout fails: getRectifyDate returns null and formatRectifyDate returns "yesterday". getDateTime still returns the same raw text in every case.

Edge cases I have to keep straight: when the element is absent, DateTime stays null. Then getRectifyDate returns null and formatRectifyDate returns null as well, the same value getDateTime gives. Surrounding whitespace is trimmed before parsing, and an empty or blank string yields null from the date accessor while formatRectifyDate hands the original text back. formatRectifyDate with a null or malformed pattern throws from the SimpleDateFormat constructor when the text parses as a date; that is a programming error on the caller's side, and I do not mask it. Single-digit months and days such as "2023-5-6" are probably accepted, because numeric fields separated by delimiters are not held to the letter count when parsing.

The field comment on DateTime has to change, since "any date format is checked outside this class" would no longer be true. It will say that the text is kept and written back unchanged, and that the two new methods read it against the listed layouts. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The class header comment stays accurate as it is.

A test should pin down several cases. Each listed layout must parse to the expected fields. A date-only string must not be taken as a prefix of a longer one, so the time is kept. An impossible date like "2023-02-30" must give null. Null, "" and "  " must give null from getRectifyDate. formatRectifyDate must return the raw text for unparsable input and null when DateTime is null. Finally, after a round trip through the Simple XML serializer, RectifyDateTime must still hold exactly the original string.

@@ -8,6 +8,10 @@
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +24,21 @@
 {
 
     /**
+     * Layouts tried in order when RectifyDateTime is read as a date. Longer layouts come first,
+     * and a layout only matches when it consumes the whole text.
+     */
+    private static final String[] RECTIFY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Read from and written as DetailID, not ID. A missing element leaves 0, so 0 cannot be told
      * apart from an absent detail.
      */
@@ -43,8 +62,9 @@
     @Element(name = "ScanTypeID", required = false)
     private int ScanTypeID;
     /**
-     * Held as unparsed text from RectifyDateTime, so any date format is checked outside this
-     * class.
+     * Held as unparsed text from RectifyDateTime and written back unchanged. getRectifyDate and
+     * formatRectifyDate read it as a date for the layouts in RECTIFY_DATE_PATTERNS; any other
+     * text is left to the caller through getDateTime.
      */
     @Element(name = "RectifyDateTime", required = false)
     private String DateTime;
@@ -170,6 +190,29 @@
         DateTime = dateTime;
     }
 
+    /**
+     * Reads RectifyDateTime as a date. Returns null when the text is null, blank or matches none
+     * of RECTIFY_DATE_PATTERNS, so a bad value never throws.
+     */
+    public Date getRectifyDate()
+    {
+        return parseRectifyDate(DateTime);
+    }
+
+    /**
+     * Formats RectifyDateTime with the given SimpleDateFormat pattern. When the text cannot be
+     * read as a date it is returned as it stands, so nothing shown to the user is lost.
+     */
+    public String formatRectifyDate(String pattern)
+    {
+        Date date = getRectifyDate();
+        if (date == null)
+        {
+            return DateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public int getEmployeeID()
     {
         return EmployeeID;
@@ -239,4 +282,29 @@
     {
         MaintenanceNum = maintenanceNum;
     }
+
+    private static Date parseRectifyDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : RECTIFY_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
 }
